The account-closure screen reacts to every eligibility-check and apply response that comes over the event bus, whether or not it asked for it. A check result from another screen, or a duplicate, can make it submit a closure application the user never requested here, or open the result page twice. A second tap on the confirm button while a request is running also starts a second round of requests. The screen should handle only the response to the request it is waiting for, and ignore taps while a request is pending.

Today the flow is driven entirely by two main-thread subscribers. apply() checks the agreement box, shows the loading dialog and calls customerCancellation(false) on the DAO singleton. onCustomerCancellationResponseEvent then decides: a "0" result with a non-empty resultData stores the event on the DAO and opens page 2, a "0" result with empty data calls applyCloseAccount, and everything else hides the dialog and then either stops silently, shows a toast or goes to login. onApplyCloseAccountResponseEvent hides the dialog and opens page 1 on "0". Neither subscriber knows whether this screen actually sent the request that produced the event it receives.

That matters because the events are broadcast on the default bus by a shared singleton. Any CustomerCancellationResponseEvent posted while this activity is registered, from onCreate until onDestroy, lands in the handler. The DAO method takes a boolean and this screen passes false, so there is probably at least one other caller that runs the same check in another mode, most likely on the verification screen that starts this one and stays below it in the back stack. If such a response arrives with resultCode "0" and empty data, this screen sends applyCloseAccount with whatever reason is in the text field, although the user never tapped the button here and the agreement box may well be unticked. The comment in apply() promises that nothing is sent before the box is ticked; the response handler quietly breaks that promise.

The second weakness is the button itself. apply() has no notion of a request in flight. Whether the loading dialog swallows a second tap depends on the base class, which I would still have to check; nothing in this screen relies on it. With two taps, two checks go out and two responses come back. The first one, with empty data, sends the apply request; the second one does the same, so two applyCloseAccount calls are made. The first apply response opens page 1 and calls finish(), but finish() does not unregister immediately, onDestroy comes later, so the second apply response can still be delivered and start a second result page on top of the first.

Concretely, take a screen that has just opened with the box unticked and an empty reason, and a check response arriving with resultCode "0" and an empty resultData. Under the present lines the handler computes supplierMainId and calls applyCloseAccount(supplierMainId, ""), hides nothing, and when the apply response comes back with "0" the result page opens on page 1. Under the new lines the handler sees it is not waiting for a check and returns at once: no apply request, no dialog change, no navigation.

What the screen needs is a record of which call it is waiting for. I keep an int field, pendingStep, with three private constants: idle, checking and applying. apply() refuses to do anything unless the step is idle, then sets it to checking right before showing the dialog and sending the check. The check handler returns immediately unless the step is checking; once it accepts a response it sets the step back to idle, and only in the branch that sends applyCloseAccount does it move to applying. The apply handler likewise returns unless the step is applying, and then resets to idle before hiding the dialog.

I put the early return for a foreign event before the null checks on purpose. The current null branch hides the loading dialog, and a stray event with a missing bean should not close a dialog that belongs to a request of this screen that is still running. Equally, the apply handler's unconditional hide has to move behind the guard; otherwise an unrelated apply response would drop the dialog while the check is still pending and leave the button looking free. The comment "Hidden first because every branch below ends the flow" stays true for the lines after the guard.

Resetting to idle as the first thing after the check handler accepts a response keeps every ending branch correct without touching each one: page 2, the null-bean return, the empty-code toast, "6" and the server-message toast all end the flow and all leave the step idle, so the user can tap again after an error. The single branch that continues the flow sets applying just before the request goes out, so its response is the only apply response that will be taken.

I considered a simpler boolean "busy" flag, which would stop double taps, but it could not tell a check response from an apply response, and an apply response arriving while this screen is still waiting for its check would then be accepted and open page 1 without any application having been sent from here. Comparing response identifiers would be more exact, but the events carry no request id I can see from this screen, and adding one would change what the DAO and server exchange. Unregistering between calls was the other option the code suggests, but registration is tied to onCreate and onDestroy and the header comment documents that lifetime; the step field keeps that intact.

The double-tap example under the new lines: the first tap sets checking and sends the check; the second tap finds the step not idle and returns without a toast, so exactly one check goes out. When its response says "0" with empty data the step becomes applying and one apply request is sent; its "0" response resets to idle and opens page 1 once. A late duplicate response of either kind is ignored.

There is one edge I accept rather than solve. If the activity is recreated while a request is in flight, the new instance starts idle and ignores the late response; the user has to tap again. Previously the new instance would have continued the flow without a loading dialog. Saving the step in the instance state would need the dialog restored too, and a response lost between the old unregister and the new register would then leave the dialog up for good, which is worse than a second tap. The untick check keeps its position after the pending guard, so its toast is unchanged when idle.

The class header comment has to describe this: apply() does nothing while a call is pending, and only the response to the awaited call is handled. A test should post a CustomerCancellationResponseEvent with "0" and empty data to a freshly created screen and verify that applyCloseAccount is not called and no activity is started; tap twice and verify customerCancellation(false) is called once; and, after a check is sent, post an ApplyCloseAccountResponseEvent with "0" and verify page 1 is not opened.

Nothing visible to other files changes. The verification screen still starts this activity with a plain intent, the class name stays, and the extras passed to the result page keep the same "pageType" key and values.

@@ -1,7 +1,9 @@
 /*
  * Runs account closure as two server calls chained through EventBus. apply() checks the agreement
- * box, shows the loading dialog and starts the eligibility check. Its response either stores
- * blocking conditions on the MessageDaoImpl singleton and opens result page 2, or calls
+ * box, shows the loading dialog and starts the eligibility check; while a call of the flow is
+ * pending it does nothing. Only the response to the call the screen is waiting for is handled;
+ * any other response is ignored without touching the loading dialog. The check response either
+ * stores blocking conditions on the MessageDaoImpl singleton and opens result page 2, or calls
  * applyCloseAccount, whose response opens page 1. The loading dialog stays up across both calls
  * and is hidden on every branch that ends the flow. Subscriptions run on the main thread and last
  * from onCreate to onDestroy.
@@ -34,8 +36,16 @@
  */
 public class AccountCancellationActivity extends BaseActivity {
 
+    // Which server call of the closure flow this screen is waiting for. The DAO posts its
+    // responses on the default bus, so a response can reach this screen without having been
+    // requested here; it is only handled when it answers the pending step.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_APPLYING = 2;
+
     private CheckBox agreeCb;
     private EditText reasonEt;
+    private int pendingStep = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,16 @@
     }
 
     private void apply() {
+        // A call of this flow is still on its way; another tap must not start a second round.
+        if (pendingStep != STEP_IDLE) {
+            return;
+        }
         // Nothing is sent to the server until the box is ticked.
         if (!agreeCb.isChecked()) {
             ToastUtil.showInfo(this, "请先阅读并同意《账号注销须知》", 1500);
             return;
         }
+        pendingStep = STEP_CHECKING;
         showLoadingDialogWhenTaskStart();
         // 先检查账号是否满足注销条件
         MessageDaoImpl.getSingleton().customerCancellation(false);
@@ -74,6 +89,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerCancellationResponseEvent(CustomerCancellationResponseEvent event) {
+        // Only the answer to the check started by apply() is handled. Any other one was not
+        // requested by this screen: it must neither hide the loading dialog nor send the apply
+        // request.
+        if (pendingStep != STEP_CHECKING) {
+            return;
+        }
+        // The check is answered; from here the flow either ends or moves on to the apply request.
+        pendingStep = STEP_IDLE;
         // A missing event, bean or result code ends the flow silently; only the loading dialog is
         // hidden.
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
@@ -96,6 +119,8 @@
                 // loading dialog stays visible because the apply request is now pending.
                 int supplierMainId = MyApplication.getApplication().getBaseUserInfo() != null
                         ? MyApplication.getApplication().getBaseUserInfo().getSupplierMainId() : 0;
+                // From now on only the response to this apply request is handled.
+                pendingStep = STEP_APPLYING;
                 MessageDaoImpl.getSingleton().applyCloseAccount(supplierMainId, reasonEt.getText().toString().trim());
             }
             return;
@@ -114,6 +139,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyCloseAccountResponseEvent(ApplyCloseAccountResponseEvent event) {
+        // Only the answer to the apply request sent after a passed check is handled; any other
+        // response leaves the loading dialog and the pending step alone.
+        if (pendingStep != STEP_APPLYING) {
+            return;
+        }
+        pendingStep = STEP_IDLE;
         // Hidden first because every branch below ends the flow.
         hideLoadingDialogWhenTaskFinish();
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
